The notification screen can show its empty layout and the notification list at the same time. When a fetch finds no notifications and the loading indicator stops afterwards, the list becomes visible again next to the empty layout, possibly with rows from an earlier result. The empty layout can also stay on screen beside the spinner while a new fetch runs.

The screen should show exactly one of the spinner, the list or the empty layout, whatever order the loading and result updates arrive in. Otherwise users are told they have no notifications beside a visible list.

Three views compete for the same screen here: `notificationListProgress`, `rvNotificationList` and `layoutNoNotification`. Each of the present functions switches only two of them. `isLoading(true)` shows the spinner and hides the list. `hideLoading` hides the spinner and shows the list. `showEmptyNotificationLayout` shows the empty layout and hides the list. None of them considers what the others have already decided, so the final picture depends on which one runs last.

The clearest fault is in `hideLoading`. It sets `rvNotificationList.isVisible = true` unconditionally, although the end of loading says nothing about whether there is anything to list. If the empty result has been handled before the loading flag drops, the list is switched back on while `layoutNoNotification` stays visible. The comment in `isLoading` even describes this, since it says that `hideLoading` makes the list visible again.

Take an empty notification list that arrives while the spinner is up, followed by `isLoading(false)`. Under the present lines, the empty result makes the empty layout visible and the list gone, with the spinner still showing. Then `hideLoading` hides the spinner and makes the list visible, so the end state is empty layout visible and list visible. Under the new lines, the empty result only sets `hasNoNotification` to true while `isFetching` is true, so the spinner stays alone. The following `isLoading(false)` sets `isFetching` to false, and the end state is empty layout visible, list hidden, spinner hidden.

With the opposite order, `isLoading(false)` first and the empty list second, the present lines already end correctly, because `showEmptyNotificationLayout` runs last and hides the list. The new lines end in the same place. I don't want correctness to rest on which update the view model sends first. That order probably differs between success and failure, and it still has to be checked there. The fragment can be made indifferent to it.

The visible list is not always blank either. The empty branch never clears the adapter, so rows assigned by an earlier non-empty result stay in it. If a later fetch comes back empty and loading ends after that, the user sees old rows beside a layout that says there are none. There is a smaller fault at the start of a fetch as well: `isLoading(true)` does not touch `layoutNoNotification`, so a visible empty layout stays next to the spinner.

My approach is to separate the two facts from the drawing. `isFetching` records whether a fetch is running, and `hasNoNotification` records whether the last result had nothing to list. A single private function, `renderContent`, derives the visibility of all three views from those two values. The spinner follows `isFetching`. The empty layout needs `hasNoNotification` and no running fetch, and the list needs the opposite of `hasNoNotification` and no running fetch. For any combination of the two flags exactly one view is visible, which is the property I am after.

A narrower option would be to have `hideLoading` check whether `layoutNoNotification` is currently visible before it shows the list. That would cover the main sequence, but it uses a view as the store of the state, and it breaks down as soon as the start of loading has to hide the empty layout, because the information would then be lost. Clearing the adapter on an empty result is another possibility. It would remove the old rows, but a blank list would still be visible together with the empty layout. Reordering the observers would not help, since later updates arrive in whatever order the view model produces them.

`hideLoading` and `showEmptyNotificationLayout` are public, so I keep their names and signatures. The one use of the class I know of elsewhere is the Hilt base class casting itself to `NotificationListFragment`, and that is unaffected. One difference is noticeable to anyone who calls `showEmptyNotificationLayout` during a fetch: the empty layout now appears when loading ends, not immediately. The failure handling probably calls `hideLoading` before it shows the empty layout, in which case a not-found failure still shows it right away.

The non-empty branch of the result handler currently only hides the empty layout and leaves the list's own visibility alone. If the list was hidden by an earlier empty result and no loading change follows, it stays hidden although the adapter has just been filled. A small `showNotificationList` counterpart resets `hasNoNotification` and renders, so rows become visible as soon as no fetch is running. If one is still running, the spinner stays until it ends, as it does today.

The flags live in the fragment, and a fragment instance can outlive its view when it sits on the back stack. A leftover `hasNoNotification` from the destroyed view would make an early `isLoading(false)` show the empty layout in the new view before any result has been delivered to it. I therefore reset both flags in `onCreateView`, just before the root view is returned. I don't render at that point, so the new view starts with the visibilities from its layout until the first update arrives, as it does now.

A failure that has no display of its own also benefits. If such a failure merely ends the loading, `hideLoading` now brings back the content that was there before, so a previously empty screen remains the empty layout where the present code would turn the list on. With the visibility logic in one place, neither function hides the list through `isGone` any more, so that import goes too. `isVisible = false` sets the same `GONE` visibility, so the layout behaves as before. The comment in `isLoading` must change as well, because the end of loading no longer always means the list.

A test should pin down the final visibility of all three views for an empty result in both orders relative to `isLoading(false)`. It should also cover a non-empty result followed by an empty one, and an empty one followed by a non-empty one. One more case should start a fetch while the empty layout is showing and check that only the spinner is visible. Finally, recreating the view after an empty result and then delivering `isLoading(false)` with no result should show the list and not the empty layout.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.core.net.toUri
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavDeepLinkRequest
@@ -45,12 +44,29 @@
      */
     lateinit var viewBinding: FragmentNotificationListBinding
     lateinit var notificationListAdapter: NotificationListAdapter
+
+    /**
+     * True while a fetch is running. The spinner then takes the place of both the list and the
+     * empty layout.
+     */
+    private var isFetching = false
+
+    /**
+     * True when the last result had nothing to list. Kept apart from the loading flag, because the
+     * result and the end of loading may arrive in either order.
+     */
+    private var hasNoNotification = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         viewBinding =
             FragmentNotificationListBinding.bind(layoutInflater.inflate(R.layout.fragment_notification_list, container, false))
         initNotificationAdapter()
+        // The fragment can outlive its view, so a new view must not inherit what the previous one
+        // was showing.
+        isFetching = false
+        hasNoNotification = false
         return viewBinding.rootView
     }
 
@@ -134,11 +150,11 @@
     }
 
     private fun isLoading(isLoading: Boolean) {
-        // True swaps the list for the spinner. False goes through hideLoading, which makes the
-        // list visible again.
+        // True swaps the list or the empty layout for the spinner. False goes through hideLoading,
+        // which brings back whichever of the two matches the last result.
         if (isLoading) {
-            viewBinding.notificationListProgress.isVisible = true
-            viewBinding.rvNotificationList.isGone = true
+            isFetching = true
+            renderContent()
         } else {
             hideLoading()
         }
@@ -159,18 +175,44 @@
                 notificationListAdapter.isNotifyEnabled = data.isNotify
                 // Rebinds every row, because the notify flag may change how all items render.
                 notificationListAdapter.notifyDataSetChanged()
-                viewBinding.layoutNoNotification.rootView.isVisible = false
+                showNotificationList()
             } else showEmptyNotificationLayout()
         }
     }
 
+    /**
+     * Ends the loading display and brings back the content of the last result: the empty layout
+     * when there was nothing to list, the list otherwise.
+     */
     fun hideLoading() {
-        viewBinding.notificationListProgress.isVisible = false
-        viewBinding.rvNotificationList.isVisible = true
-    }
-
+        isFetching = false
+        renderContent()
+    }
+
+    /**
+     * Records that there is nothing to list. During a fetch the spinner stays alone, and the empty
+     * layout appears once loading ends.
+     */
     fun showEmptyNotificationLayout() {
-        viewBinding.layoutNoNotification.rootView.isVisible = true
-        viewBinding.rvNotificationList.isGone = true
+        hasNoNotification = true
+        renderContent()
+    }
+
+    /**
+     * Counterpart of showEmptyNotificationLayout, for a result that has rows to show.
+     */
+    private fun showNotificationList() {
+        hasNoNotification = false
+        renderContent()
+    }
+
+    /**
+     * Only place that switches between the spinner, the empty layout and the list. Exactly one of
+     * them is visible for any combination of the two flags.
+     */
+    private fun renderContent() {
+        viewBinding.notificationListProgress.isVisible = isFetching
+        viewBinding.layoutNoNotification.rootView.isVisible = !isFetching && hasNoNotification
+        viewBinding.rvNotificationList.isVisible = !isFetching && !hasNoNotification
     }
 }
